The FAQ screen wires up its answers by hand. There are nine separate answer fields, and each answer has its own copy of a lookup and a recolour, so the same two statements appear nine times. Adding, removing or reordering an FAQ entry means editing a field list and several scattered lines, and it is easy to miss one. The answer setup should be driven by one ordered list of answer ids, so that changing the FAQ means changing a single entry. What the screen shows and how it behaves should stay exactly as it is today.

Today the activity declares nine private JustifyTextView fields, answerView1 through answerView9, on one line. In onCreate, after the toolbar setup, each field is filled with findViewById on its own fragmentFAQTextAnswerN id and then immediately given getResources().getColor(R.color.faq_text_color). That is eighteen near-identical statements. The field comment itself says the views are read only once, in onCreate, so nothing else in the class needs them by name.

The cost shows up whenever the FAQ content changes. Adding a tenth answer means touching the field declaration and writing two more statements. Dropping one means removing a field and two statements in different places. The ninth pair already sits apart from the others after a stray blank line, which hints at how this block grows by copy and paste. Each statement also resolves the same colour resource again, nine times for one value.

I want the ids in one ordered table, a static final int array next to the fields. A single helper then walks that table, looks up each view and applies the colour. onCreate shrinks to one call where the eighteen statements were. The nine named fields become one array in the same order as the table. They are private, so no other class can depend on their names. The toolbar field stays as it is, since it is package-visible and its use does not change.

I considered two other ways. One is to drop the fields entirely and only colour the views. But keeping an array costs nothing and leaves a handle on the answers for later work on the screen. The other is to discover every JustifyTextView by walking the layout tree. That would silently pick up any other justified text in the layout and lose the explicit order, so an explicit id table is clearer and matches how the code already names each answer.

The colour is resolved once into a local int before the loop. getResources().getColor returns the same value on every call during a single onCreate, so resolving it once changes nothing visible. I keep the same deprecated getColor call the file already uses rather than switching APIs. Switching would be a separate concern and could raise questions about theme-dependent colours.

Behaviour for a broken layout stays as it is. If an id in the table is missing from fragment_layout_faq, findViewById returns null and setTextColor throws a NullPointerException, just as it does now. The existing comment describing that moves with the code into the helper, so it stays true. I am deliberately not adding a null check. Quietly skipping a missing answer would hide a layout mistake, and it is not what this task asks for.

Take the normal case, the layout as it stands with all nine answers. Under the present lines, answerView1 through answerView9 each end up holding their view with the faq_text_color value. Under the new lines, answerViews has length 9, and answerViews[0] through answerViews[8] hold the same views in the same order with the same colour. Now take adding a tenth answer with id fragmentFAQTextAnswer10. Today that needs a new field and two new statements. Afterwards it needs one new entry at the end of the table, and the loop handles the rest because it runs to ANSWER_VIEW_IDS.length.

Nothing else in the class has to change. The toolbar setup, the tinted back arrow and onOptionsItemSelected keep their current behaviour. The header comment still correctly says there are nine answers coloured with faq_text_color. I extend it to mention that the answers come from a single ordered list. The activity is built in a Robolectric test through buildActivity(...).setup(), which runs onCreate. That path keeps working because the layout and ids are untouched and the same views are still looked up.

A useful test would build the activity the same way and check that each of the nine fragmentFAQTextAnswer views reports faq_text_color as its current text colour. That pins the outcome rather than the structure. It would pass both before and after this restructuring, which is the point, since the visible result should not move.

@@ -1,7 +1,8 @@
 /*
  * Read-only FAQ screen. onCreate inflates the FAQ layout, installs the toolbar with a white-tinted
- * back arrow, and gives each of the nine JustifyTextView answer views the faq_text_color. Apart
- * from that setup, the screen only reacts to the home button, which finishes the activity.
+ * back arrow, and gives each of the nine JustifyTextView answer views the faq_text_color. The
+ * answers are listed once, in display order, in ANSWER_VIEW_IDS. Apart from that setup, the
+ * screen only reacts to the home button, which finishes the activity.
  */
 package com.talnovan.nexttometro;
 
@@ -22,9 +23,26 @@
     Toolbar toolbar;
 
     /**
-     * Each of the nine views is read only once, in onCreate, to set its colour.
+     * Layout ids of the FAQ answers, in the order they appear on screen. Adding or removing an
+     * answer in fragment_layout_faq only needs a matching entry here.
      */
-    private JustifyTextView answerView1,answerView2,answerView3,answerView4,answerView5,answerView6,answerView7,answerView8,answerView9;
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.fragmentFAQTextAnswer1,
+            R.id.fragmentFAQTextAnswer2,
+            R.id.fragmentFAQTextAnswer3,
+            R.id.fragmentFAQTextAnswer4,
+            R.id.fragmentFAQTextAnswer5,
+            R.id.fragmentFAQTextAnswer6,
+            R.id.fragmentFAQTextAnswer7,
+            R.id.fragmentFAQTextAnswer8,
+            R.id.fragmentFAQTextAnswer9
+    };
+
+    /**
+     * The answer views, in the same order as ANSWER_VIEW_IDS. Filled once, in onCreate, to set
+     * their colour.
+     */
+    private JustifyTextView[] answerViews;
 
 
     @Override
@@ -40,29 +58,22 @@
         d.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         this.getSupportActionBar().setHomeAsUpIndicator(d);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Each answer is looked up by id and recoloured right away. An id missing from
-        // fragment_layout_faq gives null here and a NullPointerException on setTextColor.
-        this.answerView1 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer1);
-        this.answerView1.setTextColor(getResources().getColor(R.color.faq_text_color));
-        this.answerView2 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer2);
-        this.answerView2.setTextColor(getResources().getColor(R.color.faq_text_color));
-        this.answerView3 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer3);
-        this.answerView3.setTextColor(getResources().getColor(R.color.faq_text_color));
-        this.answerView4 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer4);
-        this.answerView4.setTextColor(getResources().getColor(R.color.faq_text_color));
-        this.answerView5 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer5);
-        this.answerView5.setTextColor(getResources().getColor(R.color.faq_text_color));
-        this.answerView6 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer6);
-        this.answerView6.setTextColor(getResources().getColor(R.color.faq_text_color));
-        this.answerView7 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer7);
-        this.answerView7.setTextColor(getResources().getColor(R.color.faq_text_color));
-        this.answerView8 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer8);
-        this.answerView8.setTextColor(getResources().getColor(R.color.faq_text_color));
+        this.bindAnswerViews();
+    }
 
-        this.answerView9 = (JustifyTextView) findViewById(R.id.fragmentFAQTextAnswer9);
-        this.answerView9.setTextColor(getResources().getColor(R.color.faq_text_color));
-
-
+    /**
+     * Looks up every answer listed in ANSWER_VIEW_IDS and gives it faq_text_color. The colour is
+     * resolved once and shared by all answers.
+     */
+    private void bindAnswerViews() {
+        int answerColor = getResources().getColor(R.color.faq_text_color);
+        this.answerViews = new JustifyTextView[ANSWER_VIEW_IDS.length];
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            // Each answer is looked up by id and recoloured right away. An id missing from
+            // fragment_layout_faq gives null here and a NullPointerException on setTextColor.
+            this.answerViews[i] = (JustifyTextView) findViewById(ANSWER_VIEW_IDS[i]);
+            this.answerViews[i].setTextColor(answerColor);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
